The explore page silently drops works that match the blocked tags or words. Nothing says how many are missing, and when every loaded work is blocked the page shows the same empty state as a list with no works at all. Users can then mistake their own settings for a lack of results.

Tell the user how many of the loaded works are blocked, and let them show those works in the list and hide them again without touching their preferences. When everything loaded is blocked, say so instead of showing the empty state. Works stay hidden by default, and 为你推荐 stays filtered.

The list on this page is `shown`, which today is simply the result of `unblocked(vm.apps)`. A work that carries a blocked tag, or whose name or intro contains a blocked word, is left out. Neither the screen nor the grid shows any trace of it. That is right as a default, because the user asked for those works to be hidden, but the page never admits that it hid something.

The gap is worst in the branch after the loader. The loader appears only when `vm.loading` is true and `vm.apps` is empty, and the next branch tests `shown.isEmpty()`. That test is true in two quite different situations: no works have arrived, or works have arrived and all of them are blocked. Both lead to `emptyItem`, so the user cannot tell a search with no results from a preference that swallowed the results. The existing comment even records that the empty item appears during loading when everything is blocked.

Take 20 loaded works of which 3 are blocked. At present `shown` has 17 entries, the grid lays out 17 cells, and nothing mentions the other 3. With the new lines `allowed` has the same 17 entries and `blockedCount` is 20 minus 17, which is 3. A row under the rank tabs reads "已屏蔽 3 部作品" and offers "显示". Pressing it makes `shown` the full list of 20, and the row changes to "正在显示 3 部被屏蔽的作品" with "重新隐藏" as its action.

Now take 20 loaded works that are all blocked. At present `shown` is empty, so `emptyItem` is drawn. With the new lines `vm.apps` is not empty, so that branch is skipped. The row reads "已加载的 20 部作品都被屏蔽了" and still offers "显示". The grid adds zero work cells below it, which is a valid count for `items`. If a further page is loading at that moment, the progress bar appears under the row, so the user also sees that more may come.

I derive the count by subtraction instead of writing a second predicate. `unblocked` already decides what is kept, and a separate counting function would have to repeat its tag and word rules and could drift away from them. Since `allowed` is the filtered form of `vm.apps`, the difference in size is exactly the number of works the filter removed. The filter still runs once per list reference, because `allowed` keeps the same `remember(vm.apps)` that `shown` has now.

That caching has a known limit, which the comment above it states: changing the blocked tags or words alone does not rerun the filter until the list changes. I leave that as it is. The count and the cells come from the same cached result, so they always agree with each other, even in the interval where both lag behind the preferences. Changing when the filter reruns is a separate question from telling the user what it did.

The choice to reveal lives in the screen as `revealBlocked`, starting at false. I considered putting it in the session beside the blocked lists, but it is a temporary way of looking at one page, not a preference, and the blocked lists themselves must not change when the button is pressed. Plain `remember` would lose the choice on a configuration change such as a rotation, which would make revealed works vanish for no visible reason. `rememberSaveable` keeps it in that case, and a Boolean needs no custom saver.

Revealing affects only the main list. `recommended` keeps going through `unblocked` whatever the flag says, because that strip is the app's own suggestion, and a work the user blocked should not be suggested merely because they looked at the full list below. The comments that say both lists are always filtered stop being true, so I reword the header comment, the Chinese KDoc and the comment above `unblocked` to state this difference.

I also considered folding the count into the existing empty item or the rank tabs item. Both are built elsewhere from the view model, and the empty item would cover only the fully blocked case. A separate full-width grid item covers the partial case as well and needs nothing from those classes. Keeping it inside the grid, rather than above it next to the chips, means it scrolls away with the works and takes no permanent space.

The empty branch now tests `vm.apps.isEmpty()` instead of `shown.isEmpty()`. If nothing is loaded, `shown` is empty whether or not blocked works are revealed, so the genuinely empty case still reaches `emptyItem`. If something is loaded and `shown` is empty, all of it must be blocked, so `blockedCount` is positive and the row is present. There is therefore no state in which the area under the rank tabs is blank without an explanation.

Paging deserves a check, because the header comment says it is driven by the grid's own layout. The row adds one item to the grid, and as it sits above the works it moves the total and the indices of the cells after it equally, so the distance from a work to the end does not change. Revealing can push the end out of reach, and hiding can bring it back. That is the same effect as any other change in list length, and the derived flag described there should follow it.

The count covers only what has been loaded, so it can grow as pages arrive. The fully blocked message says "已加载的" for that reason, and the comment above `blockedCount` states it too. When the loaded works contain no blocked one, `blockedCount` is 0 and the row is absent, so users without block lists see the page as it is today. If `revealBlocked` was left on in that state, it stays on, and the row returns as soon as a later page brings a blocked work.

The revealed works appear in their ordinary positions and are not marked individually. The cells are drawn by `ExploreItemContent`, which takes the list and the callbacks, and a badge there would mean widening that class. The row naming the number of blocked works on display is enough for this step. Since its action sits above the first work, pressing it does not move any work the user has already scrolled past.

A Compose UI test should pin down four cases. With 3 of 20 works blocked, the row shows the count, and "显示" followed by "重新隐藏" makes a blocked title appear and disappear. With every work blocked, the "都被屏蔽了" text appears and the empty state does not. With an empty list and loading finished, the empty state appears without the row. Finally, a work that is blocked and also recommended stays out of 为你推荐 after the list has been revealed.

@@ -1,11 +1,13 @@
 /*
  * Shows the explore page: a search field, category chips, an optional error row with retry, and
- * one lazy grid. The grid holds a "为你推荐" strip, a rank-tab item, and then a loader, an empty item
- * or the work cells. All data and actions go through ExploreViewModel: the screen reads its query,
- * categories, apps, recommendations, loading and error fields, and calls its update, search,
- * category, refresh and loadMore methods. Both lists pass through the session's blocked tags and
- * words before they are shown. Paging is driven by the grid's own layout: a derived flag notices
- * when the end is near, and an effect then asks the view model for more.
+ * one lazy grid. The grid holds a "为你推荐" strip, a rank-tab item, a notice when loaded works are
+ * blocked, and then a loader, an empty item or the work cells. All data and actions go through
+ * ExploreViewModel: the screen reads its query, categories, apps, recommendations, loading and
+ * error fields, and calls its update, search, category, refresh and loadMore methods. Both lists
+ * pass through the session's blocked tags and words before they are shown; the notice can reveal
+ * the blocked works in the main list, but never in the strip. Paging is driven by the grid's own
+ * layout: a derived flag notices when the end is near, and an effect then asks the view model for
+ * more.
  */
 package com.dalrivo.shuiyue.ui.screens
 
@@ -46,8 +48,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -65,7 +71,8 @@
 
 /**
  * 探索页：搜索、分类、为你推荐、榜单标签和作品列表（滑到底自动加载下一页）。
- * 列表按偏好设置里的屏蔽标签与屏蔽词过滤。
+ * 列表按偏好设置里的屏蔽标签与屏蔽词过滤；有作品被屏蔽时提示数量，并可在作品列表里临时显示它们。
+ * 为你推荐始终过滤。
  */
 @Composable
 fun ExploreScreen(
@@ -82,7 +89,8 @@
     val scope = rememberCoroutineScope()
     // Used only to close the keyboard when the IME search action fires.
     val focusManager = LocalFocusManager.current
-    // Blocked tags and words hide a work from the list and from 为你推荐 alike.
+    // Blocked tags and words hide a work from the list and from 为你推荐 alike. Only the list can
+    // bring such works back, through revealBlocked below.
     fun unblocked(apps: List<AppItem>): List<AppItem> {
         // A work is kept only if none of its tags is blocked and no blocked word occurs in its
         // name or intro. contains is case-sensitive here, and empty block lists keep everything.
@@ -95,8 +103,16 @@
     }
     // The filter reruns only when the list reference changes. The blocked tags and words are read
     // inside it, so changing them alone leaves the cached result until the list changes.
-    val shown = remember(vm.apps) { unblocked(vm.apps) }
+    val allowed = remember(vm.apps) { unblocked(vm.apps) }
     val recommended = remember(vm.recommended) { unblocked(vm.recommended) }
+    // How many of the works loaded so far the filter removed. Example: 20 loaded and 17 allowed
+    // gives 3. It can grow with each page.
+    val blockedCount = vm.apps.size - allowed.size
+    // Set from the notice in the grid. It is a temporary view of this page, not a preference, so it
+    // stays out of the session; being saveable, it survives a configuration change.
+    var revealBlocked by rememberSaveable { mutableStateOf(false) }
+    // What the list really shows: every loaded work while revealed, otherwise the allowed ones.
+    val shown = if (revealBlocked) vm.apps else allowed
     // Built once per view model, scope and grid state, so grid recompositions reuse the same item
     // instances.
     val rankTabs = remember(vm, scope, gridState) { ExploreRankTabsItem(vm, scope, gridState) }
@@ -200,14 +216,26 @@
             }
             // The rank tabs stay visible whether the list below is loading, empty or filled.
             item(span = { GridItemSpan(maxLineSpan) }) { rankTabs(this) }
-            // The full loader appears only while nothing is loaded yet. If works exist but all are
-            // blocked, the empty item shows even during loading.
+            // Present whenever a loaded work is blocked, also while such works are revealed, so
+            // they can be hidden again from the same place.
+            if (blockedCount > 0) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ExploreBlockedNotice(
+                        blockedCount = blockedCount,
+                        allBlocked = allowed.isEmpty(),
+                        revealed = revealBlocked,
+                        onToggle = { revealBlocked = !revealBlocked },
+                    )
+                }
+            }
+            // The full loader and the empty item appear only while nothing is loaded. If works
+            // exist but all are blocked, the notice above explains it and no cells follow.
             if (vm.loading && vm.apps.isEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) { LoadingBox() }
-            } else if (shown.isEmpty()) {
+            } else if (vm.apps.isEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) { emptyItem(this) }
             } else {
-                // The item content and the span each receive the filtered list, and every work
+                // The item content and the span each receive the shown list, and every work
                 // takes one cell. No key is passed, so cells are tracked by position.
                 val rowContent = ExploreItemContent(shown, vm, openApp, openUser)
                 // rowContent is called directly: the class's composable invoke is not reachable
@@ -219,7 +247,7 @@
                     ExploreItemContentType(ExploreNoContentType, shown),
                 ) { index -> rowContent(this, index) }
                 // A bottom bar shows while a further page loads under works that are already
-                // listed.
+                // listed, or under the notice alone when all of them are blocked.
                 if (vm.loading) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp))
@@ -229,3 +257,29 @@
         }
     }
 }
+
+/**
+ * 屏蔽提示行：说明已加载的作品里有多少部被屏蔽，并提供临时显示或重新隐藏的按钮。
+ */
+@Composable
+private fun ExploreBlockedNotice(
+    blockedCount: Int,
+    allBlocked: Boolean,
+    revealed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // revealed is tested first: once the works are on display, it no longer matters whether they
+    // make up the whole list.
+    val message = when {
+        revealed -> "正在显示 $blockedCount 部被屏蔽的作品"
+        allBlocked -> "已加载的 $blockedCount 部作品都被屏蔽了"
+        else -> "已屏蔽 $blockedCount 部作品"
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onToggle) { Text(if (revealed) "重新隐藏" else "显示") }
+    }
+}
